Pages that talk to the "appinfoHandler" bridge can only ask getUserInfo, which returns the user, the app and the store in one payload. A page that needs just the app name and version, or just the store it belongs to, has to request everything, and the app details depend on user data being readable.

Let pages also call getAppInfo, returning appname and version without touching the user, and getStoreInfo, returning storeId and parentPhone. Both should reply in the same envelope and under the same keys as getUserInfo, whose own answer must stay as it is. Other API names remain ignored.

The handler has a dispatching switch, but only one real branch in it. GET_USER_INFO leads to getUserInfo, and everything else falls to default, where the comment says that unknown names are ignored and never invoke the callback. So a page that asks for something narrower gets silence, and the only way to learn the app version is to request the whole user payload and pick the version out of it.

The cause is in how getUserInfo is built. One method creates the callback bean, collects three unrelated groups of values and sends the result. The appname and version entries come from HeaderInterceptor and Platform, which have nothing to do with the stored user. Yet they sit in front of a row of calls that go through getUser(), such as getLoginPhone() and getUserInfo().getNickName(). If getUser() ever gives null, which is probably the case before a login though I have to check it, the phone line throws, and the two app values already collected never reach the page.

The store values have a similar problem from the other side. They do need the user, but a page that only shows store content has no use for the phone, nickname and level that come along. The rule behind storeId is also not trivial: a shopper gets getShopId(), anyone else gets getParentShopId(). A page could try to derive it from the serialized userInfo, but then it would need to know whether the user is a shopper, so the rule is better answered here, where it already lives.

I add two API names, getAppInfo and getStoreInfo, beside the existing one. The alternative that the code itself hints at is paramsObj, which is parsed and handed to getUserInfo: a page could list the keys it wants there. I decide against it for two reasons. It would make the meaning of getUserInfo depend on its parameters, and any page that already sends something in them might see its answer change. It would also need rules for misspelt or empty lists. Separate names fit the switch as it stands and leave the existing call alone.

To keep the three answers from drifting apart, I split the collecting and the sending instead of copying lines. putAppInfo writes appname and version, putStoreInfo holds the shopper decision together with storeId and parentPhone, and reply wraps a finished object in a JSCallbackBean and passes the serialized string to the callback. getUserInfo then calls the same helpers as the new methods, so a later change to the shopper rule reaches both answers at once. The helpers are private, so nothing outside the class gains a new method to depend on.

Take a message whose API name is getAppInfo, with an app name of "shop" and a version of "2.1.0". Under the present lines it matches no case, lands in default, and onCallBack is not called. Under the new lines the bean's data holds appname "shop" and version "2.1.0" and nothing else, and the callback runs once. No call to getUser() lies on that path, so the answer does not depend on what is stored for the user.

For getStoreInfo, take a user whose shop id is "S1", whose parent shop id is "P9" and whose parent phone is "555". Today the page gets no reply. Afterwards, if isShopper() is true, data holds storeId "S1" and parentPhone "555"; if it is false, storeId is "P9" with the same phone. Asking getUserInfo for the same user gives those same two values inside the larger payload, before and after. getStoreInfo still reads the user, so with none stored it fails in the same way that getUserInfo does. I leave that alone, because inventing an empty store answer would be a decision about the page contract that this need does not call for.

The existing answer deserves care, since pages probably read its keys by name. I call putAppInfo exactly where the two app entries are written now, between token and phone, and putStoreInfo where the store block begins, after userInfo. The keys, their values and the order in which they are put into the object are therefore unchanged. The bean is now created after the values are collected instead of before, which should make no difference to the result. The web fragment registers the handler with new AppInfoHandler(), and that keeps working because no constructor is introduced.

Two comments become false and have to follow. The one at the top of the source says that only getUserInfo is answered, and the one on GET_USER_INFO calls it the only API name the handler responds to. The first now describes the three names, the second says what getUserInfo answers with, and each new constant gets a short comment of its own. The comment in default about unknown names stays true as written.

A test should pin down that getAppInfo replies once with exactly appname and version, also when the preferences offer no user. It should check getStoreInfo for a shopper and for a non-shopper, and confirm that getUserInfo still contains token, appname, version, phone, userInfo, storeId and parentPhone. Finally, a name such as "getOther" should still leave the callback untouched, so that the silent default remains a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * JavaScript bridge handler registered as "appinfoHandler" that answers page requests for user and
  * app details. handle parses the raw message into an API name and parameters and dispatches by
- * name. Only getUserInfo is answered: it reads the user from FriendShipShopPreferences and returns
- * it to the page through the callback as a serialized JSCallbackBean.
+ * name. getUserInfo answers with the user from FriendShipShopPreferences together with the app and
+ * store details, getAppInfo with the app details alone and getStoreInfo with the store details
+ * alone. Each answer goes to the page through the callback as a serialized JSCallbackBean.
  */
 package com.cyvirel.base.webview.handler.appinfo;
 
@@ -21,9 +22,19 @@
 
 public class AppInfoHandler extends DefaultHandler {
     /**
-     * The only API name this handler responds to.
+     * Answers with the user, app and store details together.
      */
     private static final String GET_USER_INFO = "getUserInfo";
+
+    /**
+     * Answers with the app details alone.
+     */
+    private static final String GET_APP_INFO = "getAppInfo";
+
+    /**
+     * Answers with the store details alone.
+     */
+    private static final String GET_STORE_INFO = "getStoreInfo";
 
     public static final String HANDLER_NAME = "appinfoHandler";
 
@@ -52,6 +63,12 @@
             case GET_USER_INFO:
                 getUserInfo(paramsObj,callBackFunction);
                 break;
+            case GET_APP_INFO:
+                getAppInfo(callBackFunction);
+                break;
+            case GET_STORE_INFO:
+                getStoreInfo(callBackFunction);
+                break;
             // Unknown API names are ignored and never invoke the callback.
             default:
                 break;
@@ -59,14 +76,11 @@
     }
 
     private void getUserInfo(JSONObject paramsObj,CallBackFunction callBackFunction) {
-        JSCallbackBean jsCallbackBean = new JSCallbackBean();
-
         // A fastjson object whose values are read from FriendShipShopPreferences when the request
         // arrives.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", FriendShipShopPreferences.getInstance().getToken());
-        jsonObject.put("appname", HeaderInterceptor.getUAAppName());
-        jsonObject.put("version", Platform.getVersionName(AppInstanceUtils.INSTANCE));
+        putAppInfo(jsonObject);
         jsonObject.put("phone", FriendShipShopPreferences.getInstance().getUser().getLoginPhone());
         jsonObject.put("name", FriendShipShopPreferences.getInstance().getUser().getUserInfo().getNickName());
         jsonObject.put("level", FriendShipShopPreferences.getInstance().getUser().getUserInfo().getLevel());
@@ -76,6 +90,29 @@
         // above.
         jsonObject.put("userInfo", JsonUtils.toJson(FriendShipShopPreferences.getInstance().getUser().getUserInfo()));
 
+        putStoreInfo(jsonObject);
+        reply(jsonObject, callBackFunction);
+    }
+
+    // Does not read the stored user, so the answer is the same whoever is logged in.
+    private void getAppInfo(CallBackFunction callBackFunction) {
+        JSONObject jsonObject = new JSONObject();
+        putAppInfo(jsonObject);
+        reply(jsonObject, callBackFunction);
+    }
+
+    private void getStoreInfo(CallBackFunction callBackFunction) {
+        JSONObject jsonObject = new JSONObject();
+        putStoreInfo(jsonObject);
+        reply(jsonObject, callBackFunction);
+    }
+
+    private void putAppInfo(JSONObject jsonObject) {
+        jsonObject.put("appname", HeaderInterceptor.getUAAppName());
+        jsonObject.put("version", Platform.getVersionName(AppInstanceUtils.INSTANCE));
+    }
+
+    private void putStoreInfo(JSONObject jsonObject) {
         // Shoppers use their own shop id, everyone else the parent's
         String storeId;
         if (FriendShipShopPreferences.getInstance().isShopper()) {
@@ -85,6 +122,10 @@
         }
         jsonObject.put("storeId", storeId);
         jsonObject.put("parentPhone", FriendShipShopPreferences.getInstance().getUser().getUserInfo().getParentPhone());
+    }
+
+    private void reply(JSONObject jsonObject, CallBackFunction callBackFunction) {
+        JSCallbackBean jsCallbackBean = new JSCallbackBean();
 
         // The payload travels in the bean's data field, and the bean is serialized to a JSON
         // string before the callback.
